The import dialog always lists every plain file in the chosen folder. Design folders often hold many files that should never be imported, such as logs, text notes and backups. A user or a recorded script then has to pick the wanted rows out of a long table by hand. Scripts can already set the folder, the dependency type, the version toggle and attributes, but they cannot narrow which files appear. I would like a script call, setImportFilePattern, that takes a wildcard file name pattern such as "*.prt;*.asm" and limits the table to matching files. A null or empty pattern should show everything again.

Today the set of rows in the import table comes from createPathList, which calls listFiles(this) on the chosen folder. The filter is the class's own accept method, which returns pathname.isFile(). So the only rule is that subdirectories are left out. Every plain file in the folder becomes a row in the ImportFileBrowser, whatever its name. No state in the manager could narrow that list, and no script method touches it.

The need comes from how the dialog is driven. The header says each user change posts an ILEvent named after a public script method, and those methods replay the same state: selectImportFolder, setImportIgnoreVersion, selectImportDependency and setAttribute. A file name filter fits that model. It would be a manager-level setting, consulted by accept, and exposed as a script method whose event name matches its own name, setImportFilePattern. I deliberately keep it script-only. Adding a text field to the dialog would mean changing the ILImportChooser constructor, and WSBaseFrameEventManager already creates the manager and dialog through the current signatures. The dialog's layout is outside this class.

The natural place to apply the filter is accept itself, because createPathList already routes through it. I considered filtering the String[] of paths after listing, but that would duplicate the job accept already does. Putting the rule in accept also means a pattern set before any folder is chosen takes effect as soon as setSelectedFolder runs. That holds whether the folder comes through the dialog's icFolderSelection listener or through selectImportFolder with no dialog open. The new accept returns isFile() and, when a pattern is set, requires that the file name match it. With no pattern set it behaves exactly as before.

For the pattern syntax I want something a script writer would type without thinking, so I use plain wildcards. A star stands for any run of characters and a question mark for exactly one character. Several patterns may be joined with semicolons. A small static helper turns this into a java.util.regex.Pattern. Every literal character is passed through Pattern.quote, so dots and brackets in names mean themselves and compiling can never fail on user input. Each piece is wrapped in a non-capturing group and the pieces are joined with an alternation, then matched against the whole name with matches(). Pieces are trimmed, and empty pieces are skipped, so "*.prt; ;*.asm" still works. A null, empty or all-separator pattern gives a null Pattern, which means no filter. I compile case-insensitively because file names for the same model often differ only in the case of their extension.

The script method keeps the previous Pattern, installs the new one, and lists m_dir again by calling m_tbmImport.setPaths(createPathList(m_dir)). I do not call setSelectedFolder for this. That would post a second "selectImportFolder" event, and a recording would pick up a folder selection the user never made. If setPaths throws, I restore the old pattern and rethrow as ILScriptException with the same message. This mirrors the rule in setSelectedFolder that state changes only when setPaths succeeds, and it matches how setAttribute converts errors for scripts. Only after success does it post "setImportFilePattern" with the pattern string as given, including null, the same way selectImportFolder's event can carry a null argument.

Take an example folder holding a.prt, b.ASM, notes.txt and a subdirectory old. Under the present code the table gets three rows: a.prt, b.ASM and notes.txt; old is dropped by isFile. With setImportFilePattern("*.prt;*.asm") the helper builds two quoted, grouped alternatives. The listing then yields a.prt and b.ASM, where b.ASM matches because of the case-insensitive flag, and notes.txt is dropped. A second example is the pattern "a?prt". The question mark matches the literal dot, so a.prt stays. Calling setImportFilePattern(null) afterwards brings back all three plain files.

Edge cases follow. If m_dir is still null, createPathList returns an empty array and the table stays empty. The stored pattern then applies when a folder is chosen later. Refreshing the table replaces the rows, which probably clears the selection. The existing icTableSelectionModelListener would then disable OK, which is the right outcome when the previously chosen rows may be gone. I still need to check that refresh really fires a selection change. The shared state is touched only on the same thread that drives the rest of the dialog, so no extra synchronisation is needed.

Some comments need care. The class header says choosing a folder fills the table with the plain files in that folder. I widen it to say that the plain files are further narrowed by the optional pattern, which only a script can set, and that setting it posts an event too. The comment on accept has to say that the pattern also applies. The new field carries a short comment saying that null means every plain file is accepted.

Nothing a caller does today changes. The constructor, createDialog, setSelectedFolder and the existing script methods keep their signatures and results. The test that calls setSelectedFolder and then selects rows 0 to 1 still sees every plain file, because no pattern is set by default.

A test should pin down several things. It should build a temporary folder with mixed extensions and a subfolder, and check that setting a pattern leaves only the matching plain files, case-insensitively. Clearing the pattern should restore the full listing. A pattern set before setSelectedFolder should still apply once the folder is chosen. Semicolon-separated pieces with blanks should work. A pattern containing regex metacharacters such as "[1].prt" should match only that literal name.

@@ -5,7 +5,8 @@
  * table model, then wires the listeners. OK stays disabled until at least one row is selected and
  * the chosen folder is a directory. Folder, toggle, dependency and cell changes each post an
  * ILEvent whose command name matches the public script method of the same name, and those script
- * methods drive the same state.
+ * methods drive the same state. An optional file name pattern, set only from a script, further
+ * narrows the plain files listed for the folder, and setting it posts its own ILEvent as well.
  */
 package com.lorlevik.intralink.client.event;
 
@@ -41,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
@@ -65,6 +67,10 @@
 	 */
 	protected ButtonModel                    m_chmShowVersions             = null;
 	protected ILBrowserViewerLocalEventManager m_lemImport                 = null;
+	/**
+	 * File name filter used by accept; null means every plain file in the folder is listed.
+	 */
+	protected Pattern                        m_filePattern                 = null;
 	/**
 	 * Passed to the dialog, and reacts only to "SelectedFileChangedProperty"; the new value must
 	 * be a File or null.
@@ -474,6 +480,42 @@
 		return arrList;
 	}
 	/**
+	 * Turns a wildcard pattern into a case-insensitive regular expression: '*' matches any run of
+	 * characters, '?' matches one character, and ';' separates alternatives. Returns null when the
+	 * pattern is null or holds no non-blank alternative.
+	 */
+	private static Pattern createFilePattern(String pattern)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		String[] arrParts = pattern.split(";");
+		for (int i = 0; i < arrParts.length; i++)
+		{
+			String part = arrParts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			regex.append((regex.length() > 0) ? "|(?:" : "(?:");
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c == '*')
+					regex.append(".*");
+				else if (c == '?')
+					regex.append('.');
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			regex.append(')');
+		}
+		return (regex.length() > 0) 
+			? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE) : null;
+	}
+	/**
 	 * A value of true unselects the "show versions" toggle; its item listener then refreshes the
 	 * table, but only if the state actually changes.
 	 */
@@ -555,10 +597,34 @@
 		}		
 	}
 	/**
-	 * Only plain files pass this filter, so subdirectories never appear in the import table.
+	 * Limits the table to files whose names match a wildcard pattern such as "*.prt;*.asm",
+	 * compared without regard to case. A null or empty pattern lists all plain files again. The
+	 * current folder is listed anew; if that fails the previous pattern is kept and the error is
+	 * rethrown as ILScriptException.
+	 */
+	public void setImportFilePattern(String pattern) throws ILScriptException
+	{
+		Pattern oldPattern = m_filePattern;
+		m_filePattern = createFilePattern(pattern);
+		try
+		{
+			m_tbmImport.setPaths(createPathList(m_dir));
+		}
+		catch (Exception e)
+		{
+			m_filePattern = oldPattern;
+			throw new ILScriptException(e.getMessage());
+		}
+		eventPerformed(new ILEvent("setImportFilePattern", 
+			new Object[]{pattern}, this, true));
+	}
+	/**
+	 * Only plain files pass this filter, so subdirectories never appear in the import table; when
+	 * a file name pattern is set, the name must match it as well.
 	 */
 	public boolean accept(File pathname)
 	{
-		return pathname.isFile();
+		return pathname.isFile() 
+			&& (m_filePattern == null || m_filePattern.matcher(pathname.getName()).matches());
 	}
 }
